Cells in the page list show selection but never which entry holds the keyboard focus, so someone moving through the list with the keyboard cannot tell where they are, or whether the list has the focus at all. Screen readers fare no better: a cell has no name and presents itself as a plain panel with loose parts inside.

Mark the focused cell visibly, in selected and unselected cells alike, without altering any cell's size. Have assistive technologies see each entry as a single list item, with its title as the name and its id as the description.

The list hands the renderer a focused flag on every call, and the render method does nothing with it. It fills the icon, the title and the text from the page, then chooses colours according to isSelected. A focused cell and an unfocused one with the same selection state therefore come out looking identical, and the information the list has already worked out is simply dropped.

That matters in two ordinary situations. In a list that allows several selected entries, the user can move the focus to an entry without selecting it, and then nothing on screen shows where the next key press will act. In a single-selection list the selected entry is usually the focused one too, but its colours are the same when the focus moves to another component, so the user cannot tell whether the arrow keys still belong to the list.

The second gap concerns assistive technologies. A JList answers questions about an entry by asking the renderer for its component and passing the question on to that component's accessible context. A renderer that is a JLabel gives its text as the name. This one is a JPanel, and a panel has no name of its own, so the title is present only in a nested label. A screen reader gets a panel with parts instead of an entry with a name.

Both gaps have the same root: the cell is a composite that never tells the outside what it stands for. I treat them as one piece of work, because a keyboard user and a screen reader user are often the same person, and an outline without a name, or a name without an outline, leaves the list half usable.

For the visual part, the obvious Swing habit is to swap borders, with a line border for the focused cell and an empty one for the rest. I decide against it because a border with real insets enlarges the panel's preferred size. The dialog that works with this class creates a renderer for an item and keeps one as the longest, probably to measure the list by it. Any growth there would change its layout, and the entries should take exactly the space they take today.

Painting the outline in paintComponent avoids that. The panel remembers the flag in focusShown, paints itself as usual through the superclass, and then draws a one-pixel rectangle along its own edge when the flag is set. No insets are involved, so the layout never learns about it. The child components are painted afterwards, but the layout's insets should keep them clear of the outermost pixels, which is what the comment beside the drawing call records.

The colour of the outline needs some care. A fixed colour could vanish against the selected background or against the normal one. The render method already gives the title a foreground meant to be read on whichever background it has just set, so I take titleLabel.getForeground() at paint time. The outline then follows the colours actually applied, and I do not have to repeat the selection decision in a second place where it could drift apart from the first.

Because one panel serves every cell, a flag that is only ever switched on would leak into later cells. I assign focusShown from the parameter on every call, and I do it before the colour branch begins, so no way out of the method can skip it. A renderer that has been constructed but not yet asked to render has the field's default of false and paints without an outline.

paintComponent receives a graphics object that is also used for the rest of the component's painting. I put the previous colour back after drawing, so what is painted next does not start with the outline's colour. The superclass call stays first, since it fills the background and would otherwise wipe the rectangle out again.

On the accessible side, I override getAccessibleContext and create a small inner context on first use, the way Swing components do. Its name and description are read from titleLabel and detailArea each time they are requested. Copying them into the context during rendering would also work, but it would mean two sets of values to keep in step. Reading the components is enough, because the list renders the entry in question before it passes the query on.

The context reports the list item role in place of the panel role, and it reports no children. The second point is deliberate. The icon, title and text area are reused for every cell, so a reference to one of them kept by an assistive tool would soon show the content of some other entry. Their text is already covered by the name and description, and leaving them exposed would also have the same words announced twice.

Take a page with the description "Network" and the id "net", rendered unselected with focused true in a cell 200 pixels wide and 40 high. Under the present lines it gets the normal background and foreground and nothing else, the same as with focused false. Its accessible name is null and its role is panel. Under the new lines drawRect receives 0, 0, 199 and 39, which outlines the full cell in the normal foreground, the name is "Network", the description is "net" and the role is list item.

Now render that page selected and focused, and follow it with another page described as "Colours", unselected and unfocused. The first call sets focusShown to true and the second sets it back to false, so the second cell has no outline, and the accessible name read after it is "Colours". Today both cells are drawn with no sign of focus, and neither has a name at any point.

A test should pin down exactly those transitions. It can paint the panel into an image and compare a corner pixel for focused and unfocused calls, including an unfocused call straight after a focused one. It should check that the preferred size is equal for both values of the flag, since that is the promise to the dialog. For the context it should check name, description, role and a child count of zero, and check the name again after a second page is rendered, to prove that the values are live.

@@ -2,7 +2,9 @@
  * Renders each list entry as one reusable panel: an icon spanning two rows on the left, a bold
  * title on the right, and a text area showing the entry's id below the title. The constructor
  * builds the components from one page. Each render call overwrites the icon, title and text from
- * the given page, sets colours by selection state and returns the same panel every time.
+ * the given page, sets colours by selection state and returns the same panel every time. The cell
+ * that holds the keyboard focus is painted with a thin outline. Assistive technologies see each
+ * cell as one list item, named by its title and described by its id.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -11,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -52,6 +58,12 @@
     private JLabel iconLabel;
     private JLabel titleLabel;
     private JTextArea detailArea;
+
+    /**
+     * Whether the cell rendered last holds the keyboard focus. Like the components above, it is
+     * overwritten by every render call.
+     */
+    private boolean focusShown;
 
     // Restores an encoded string by XOR-ing each character with a rotating key.
     private static String decode(String text) {
@@ -132,6 +144,9 @@
         iconLabel.setIcon(model.getIcon());
         titleLabel.setText(model.getDescription());
         detailArea.setText(model.getId());
+        // Assigned before the colours are chosen, so that no way out of this method keeps the focus
+        // state of an earlier cell.
+        focusShown = focused;
         if (isSelected) {
             setBackground(selectedBackground);
             titleLabel.setForeground(selectedForeground);
@@ -148,4 +163,66 @@
         return this;
     }
 
+    /**
+     * Paints the panel and, if the cell holds the keyboard focus, an outline along its edge. The
+     * outline is not a border, so it does not change the preferred size of the cell.
+     *
+     * @param g the graphics to paint on
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!focusShown) {
+            return;
+        }
+        Color previousColor = g.getColor();
+        // The title's foreground is readable on whichever background the render call has set.
+        g.setColor(titleLabel.getForeground());
+        // The layout insets keep all components off the outermost pixels, so none of them covers
+        // the outline.
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Returns the context through which assistive technologies read the current cell.
+     *
+     * @return the accessible context of this panel
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleListItem();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * The AccessibleListItem class presents the whole cell as a single list item. It reads the
+     * components on every request, because their content changes with each render call.
+     */
+    private class AccessibleListItem extends AccessibleJPanel {
+
+        public String getAccessibleName() {
+            return titleLabel.getText();
+        }
+
+        public String getAccessibleDescription() {
+            return detailArea.getText();
+        }
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.LIST_ITEM;
+        }
+
+        // The components are shared by all cells, and the name and description already carry their
+        // text, so they are not offered as children.
+        public int getAccessibleChildrenCount() {
+            return 0;
+        }
+
+        public Accessible getAccessibleChild(int index) {
+            return null;
+        }
+
+    }
+
 }
